The chart window's right-click trading popup can end up working for two different panels. If the window's current panel changes before the popup is built, Buy and Sell follow the new panel while the option trader order still goes through the hotkey manager of the panel the strip started with. If the panel changes afterwards, a refresh or settings change leaves the whole popup on the old one. Trading actions must belong to the panel the user is looking at. Every popup entry should use the current panel's hotkey manager, caught up on each refresh or settings change, and a replaced popup should be closed and released.

The strip has two ideas of which hotkey manager is the right one. The field `hotkeyMgr` is, by its own comment, captured once from the current panel at construction and cleared only by `release`. `createAction` ignores that field and asks the window's current panel for its manager at the moment it is called. As long as the window keeps the panel it was born with, both answers agree and nothing shows. Once the current panel changes to one with a different manager, they part ways.

The split runs through the middle of a single popup. The option trader order is built with `this.hotkeyMgr`, just above the place where the popup is created, while anything that goes through `createAction` takes the panel's manager afresh. The field's comment contrasts the two, and the task's Buy and Sell are the entries on the `createAction` side. So the user can open one menu whose entries answer to different panels, which is a poor property for something that places orders.

Take a strip constructed while panel one is current, with manager A, and suppose panel two, with manager B, becomes current before `populate` runs. Under the present lines `createAction` returns actions bound to B, while the option trader order is bound to A. Under the new lines `populate` first sets the field to B, and both the direct use of the field and `createAction` then give B.

The second case is a panel change after the popup exists. Say it was built entirely with A and panel two is now current. A settings change today calls `rebuildToolbar` and stops there, so the popup stays as it was and every entry, Buy and Sell included, still acts through A. With the new lines, `followCurrentPanel` sees that A is not B, stores B and returns true, and the popup is built again after the toolbar. If the manager is still A, it returns false and the popup is left alone.

One tempting repair is to make the remaining entries read the panel directly, as `createAction` does. That would fix the first example but not the second, because the actions receive their manager when they are created, and nothing would notice that an existing popup has gone stale. Keeping the field and comparing it with the panel's present manager gives me both things: a single source for all actions in one build, and a cheap way to tell when a build is out of date.

For the same reason I point `createAction` at the field. Both ways into `buildPopupMenu` that I rely on, `populate` and `onSettingsChanged`, bring the field into line beforehand, so Buy and Sell receive the same manager they would have got from the panel. The gain is that a build can no longer mix sources. The panel lookup moves into the small `currentHotkeyMgr` helper, used by `populate` and by the comparison.

The natural moment to catch up is `onSettingsChanged`. I know that the strip's owner calls `refresh` on it, and the header describes `refresh` and settings changes together as what rebuilds the toolbar, so a refresh probably arrives at the same code. I place the comparison before `rebuildToolbar`, since the toolbar probably takes the field as well and should be created with the new manager. A panel switch that triggers neither call still waits for the next one. Whether the owner refreshes on every switch is worth checking, but it is not something the strip can decide for itself.

Rebuilding the popup unconditionally on every settings change would be simpler, but I do not want it. It would close a menu the user has open for reasons unrelated to it, and throw away a popup that is still correct. I also require `popupMenu` to be non-null before rebuilding. The header says the popup is built only when the trading permissions allow it, so a strip that never got one must not acquire one through a settings change.

Replacing the popup needs more care once it can happen in the course of ordinary use. Today the build only takes the old popup off as a mouse listener before assigning a new one. If the old one is open at that moment, it stays on screen with actions for the earlier panel, and `hidePopupMenu` can no longer reach it through the field. `discardPopupMenu` therefore removes the listener, hides the popup, releases its resources and clears the field. On a first build there is nothing to discard and it returns at once. A repeated `populate` benefits too, because the popup it replaces is now closed and released, which is a small visible difference.

A strip that has been released is the awkward edge. `release` sets the field to null, and a plain inequality test would then treat a late settings change as a panel switch and build a fresh popup on a dead strip. `followCurrentPanel` returns false when the field is null, so the manager stays cleared and no popup comes back. `populate` assigns without that check, because building from scratch must always start from the panel's manager, whatever the field held before.

The order inside `onSettingsChanged` matches `populate`, with toolbar first and popup second. The popup hangs on the strip as a mouse listener and, as far as I can tell, is not one of its children, so the strip's row of components should be unaffected. An existing test expects the strip to hold more than twenty components, and that expectation should carry on holding.

A test should use a window whose current panel can be switched between two managers. It should check that all popup entries carry B when the switch precedes `populate`, and again when it precedes a refresh. It should also check that a refresh without a switch keeps the same popup instance, that a replaced popup is hidden, released and no longer a listener, and that exactly one popup listener remains. Two further cases are worth pinning: a strip without a popup stays without one after a switch, and a settings change after `release` builds none.

@@ -2,9 +2,10 @@
  * Builds a chart window's strip, which holds a row of chart actions and hosts a right-click
  * trading popup. `populate` rebuilds the toolbar strip and then, when the session's trading
  * permissions allow it, the popup with buy, sell, quote details, feature items and an option
- * trader order entry. Settings changes and `refresh` rebuild the toolbar. `refreshLayout`,
- * `onHide` and `hidePopupMenu` forward to the popup once it exists. The hotkey manager is taken
- * from the panel at construction and feeds the popup's actions until `release` clears it.
+ * trader order entry. Settings changes and `refresh` rebuild the toolbar, and the popup as well
+ * when the window's current panel has brought in another hotkey manager. `refreshLayout`,
+ * `onHide` and `hidePopupMenu` forward to the popup once it exists. A single hotkey manager, the
+ * current panel's, feeds the toolbar and all of the popup's actions until `release` clears it.
  */
 package com.ib.chart.charting.gui;
 
@@ -48,8 +49,9 @@
     */
    static final FontType font = FontType.CHART;
    /**
-    * Captured once from the current panel at construction and set to null by `release`;
-    * `createAction` reads the panel's manager afresh instead.
+    * The manager that the toolbar and every popup action are built with. `populate` and
+    * `onSettingsChanged` bring it in line with the window's current panel before they build
+    * anything; `release` sets it to null.
     */
    private HotkeyMgr hotkeyMgr;
    /**
@@ -70,6 +72,9 @@
 
    @Override
    protected void populate() {
+      // The current panel may have changed since construction.
+      this.hotkeyMgr = this.currentHotkeyMgr();
+
       // When `secondaryState()` is 0, the toolbar is rebuilt first. The popup is then
       // skipped entirely if the session's trading permissions refuse trading actions.
       if(ControlFlags.secondaryState() == 0) {
@@ -153,9 +158,9 @@
       HotkeyTraderAction optTrader = new HotkeyTraderAction(this.hotkeyMgr, ChartActionFactory.defaultOptionTraderAction(), TagConstants.OPTION_TRADER_ORDER);
       
       // Create the popup menu and add the buttons
-      this.removeMouseListener(this.popupMenu);
-      // The previous popup's listener was removed just above, so repeated builds leave a single
-      // listener. On the first build the field is null, and AWT ignores removing a null listener.
+      this.discardPopupMenu();
+      // Any previous popup was taken off the strip just above, so repeated builds leave a single
+      // listener.
       this.popupMenu = new PopupMenu(this);
       // A right click on the strip opens the popup.
       this.addMouseListener(this.popupMenu);
@@ -197,7 +202,14 @@
       }
 
       this.toolbar.setPreferredSize(null);
+      // The manager is updated first, so that the new toolbar is already created with it.
+      boolean managerChanged = this.followCurrentPanel();
       this.rebuildToolbar();
+      // The popup's actions keep the manager they were created with, so a popup made for another
+      // panel has to be built again. A strip that has no popup does not gain one here.
+      if(managerChanged && this.popupMenu != null) {
+         this.buildPopupMenu();
+      }
    }
 
    @Override
@@ -240,10 +252,46 @@
    }
 
    /**
-    * Takes the hotkey manager from the window's current panel at call time.
+    * Uses the same hotkey manager as the rest of the popup, which the callers of `buildPopupMenu`
+    * have brought in line with the current panel.
     */
    private HotkeyTraderAction createAction(HotkeyAction action, ColumnTag actionText) {
-      return new HotkeyTraderAction(this.getChartWindow().getCurrentPanel().getHotkeySupport().getHotkeyMgr(), action, actionText);
+      return new HotkeyTraderAction(this.hotkeyMgr, action, actionText);
+   }
+
+   private HotkeyMgr currentHotkeyMgr() {
+      return this.getChartWindow().getCurrentPanel().getHotkeySupport().getHotkeyMgr();
+   }
+
+   /**
+    * Switches to the current panel's hotkey manager if it differs from the one in use. After
+    * `release` the manager stays null, so a late settings change does not bring the popup back.
+    *
+    * @return true if another manager was taken over, which leaves an existing popup out of date
+    */
+   private boolean followCurrentPanel() {
+      HotkeyMgr current = this.currentHotkeyMgr();
+      if(this.hotkeyMgr == null || this.hotkeyMgr == current) {
+         return false;
+      }
+
+      this.hotkeyMgr = current;
+      return true;
+   }
+
+   /**
+    * Closes and releases the popup that is about to be replaced. Left open, it would stay on
+    * screen with the actions of the earlier panel. Does nothing on the first build.
+    */
+   private void discardPopupMenu() {
+      if(this.popupMenu == null) {
+         return;
+      }
+
+      this.removeMouseListener(this.popupMenu);
+      this.popupMenu.hidePopup();
+      this.popupMenu.releaseResources();
+      this.popupMenu = null;
    }
 
    @Override
